The profile helper holds tables for constellation icons, constellation names, day values and level background colours, but they are private, so a profile screen can use none of them. Let callers get the icon and the name for a month and day of birth, and the start and end background colours for a user level, all as resource ids. Months count from 1, and a month outside 1 to 12 or a day outside 1 to 31 is refused with an IllegalArgumentException. Levels below 1 take the level 0 colours, and levels above 99 keep the level 90 ones. The fades stay as they are.

The header comment describes this class as two things: a pair of fades, and a set of lookup tables that line up by index. Only the first is reachable. CONSTELLATION_ICONS, BACKGROUND_COLORS_END and CONSTELLATION_DAY are all private, and the only use I know of from outside is UserProfileActivity calling fadeInView and fadeOutView on its toolbar title. A screen that wants to show a constellation or tint itself by level would have to copy the tables or rebuild the rule that goes with them.

The missing piece is the rule more than the data. An array of icons starting at aquarius is no use until something turns a birth date into an index, and an array of eleven colours is no use until something turns a level into a slot. I want both rules to live next to the tables they read, so that a change in a table and a change in its rule happen in the same place.

For constellations, the key is CONSTELLATION_DAY, which holds 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. Its comment only says there are twelve values matched to the names. Read against an order that starts at aquarius and ends at capricorn, they are the days on which each sign begins in its calendar month: aquarius on 20 January, pisces on 19 February, and so on to capricorn on 22 December. So index month - 1 is the sign that starts in that month, and any earlier day belongs to the sign before it. I will put that meaning into the comment, because the lookup now depends on it.

The wrap at the start of the year is the one place that goes wrong easily. For 19 January the index is 0 and 19 is less than 20, so the answer must be the entry before aquarius, which is capricorn at index 11. Plain subtraction would give -1 and an out-of-bounds read. Adding the length less one and taking the remainder gives (0 + 11) % 12, which is 11. For 20 January the comparison is day >= 20, so the index stays 0 and the sign is aquarius. Today neither date can be asked about at all; with the lookup they give icon_capricorn and icon_aquarius.

Month numbering deserves a decision. Calendar counts months from 0, while birthdays as people write them count from 1. I take 1 to 12 and say so in the parameter comments. A caller that passes a raw Calendar month would get the wrong sign for most of the year, but in January it passes 0, and that should fail clearly instead of quietly landing somewhere.

That leads to bad input. I considered returning 0 for an impossible date, since 0 is never a valid resource id, but a text view given string id 0 fails later and further from the cause. An IllegalArgumentException carrying the month and day points at the mistake directly. The check on the day is coarse, 1 to 31 for every month, so 30 February is accepted and comes out as pisces. Full calendar validation is not this helper's work; a screen for a user with no birthday should simply not ask.

For levels, the comment on BACKGROUND_COLORS_END gives slot 0 to level 0, slot 1 to level 1, then a slot for each ten levels from 10 to 90. It leaves levels 2 to 9 unsaid. The sensible reading is that each slot lasts until the next one begins, so 1 to 9 share slot 1. I will spell that out in the comment so the table and the arithmetic agree. With that reading, level / 10 + 1 is right for every level from 1 to 99: level 9 gives 1, level 10 gives 2, level 15 gives 2, level 90 gives 10.

The two ends need care. Level 0 would give slot 1 from that formula, so it has to be handled first, and a negative level is best treated the same way. At the top, level 100 would give 11, one past the last index of an eleven-entry array, so the result is capped at the last slot and such users keep the level 90 colours. I prefer a cap here to an exception, because a level system may well grow past 99 and a profile page should not crash for its most active users. A date outside its range, by contrast, is simply a mistake.

I return resource ids instead of resolved colours or drawables. The tables already hold ids, the method then needs no Context, and the caller can hand the id to whichever view or drawable it likes. It also keeps me away from constellationDrawables, which is sized by slotCount. The comment there ties that to 11, one short of the twelve signs, so filling it by constellation index would fail for capricorn. Nothing I add needs that array, so I leave it alone.

The start and end colours get one lookup each, not a two-element array, since a caller who swaps the elements of an array gets a reversed gradient and no warning. Both go through the same slot helper, so they cannot drift apart for a given level. The icon and the name share their index helper for the same reason.

Tests should pin the boundaries. For dates: 19 and 20 January, 21 and 22 December, 31 December, and a refusal for month 0, month 13, day 0 and day 32. For levels: -1, 0, 1, 9, 10, 99 and 100, checked for both the start and the end colour. The fade methods are untouched, so the calls on the toolbar title behave as they do now. The header and class comments should also mention the lookups, since the class now offers more than fades.

@@ -5,7 +5,9 @@
  * a HideOnAnimationEnd listener bound to the view. fadeInView cancels any running animation, makes
  * the view visible and then plays anim_title_in. The tables are static arrays of resource ids that
  * line up by index: the constellation arrays have 12 entries starting at aquarius, and the colour
- * arrays have 11.
+ * arrays have 11. getConstellationIcon and getConstellationName read the constellation arrays for a
+ * date of birth; getBackgroundStartColor and getBackgroundEndColor read the colour arrays for a
+ * user level. All four return resource ids.
  */
 package com.eldatia.share.ui.user.profile;
 
@@ -17,7 +19,7 @@
 import com.eldatia.share.R;
 
 /**
- * 个人详情页面的文本渐隐渐现效果工具类.
+ * 个人详情页面的文本渐隐渐现效果工具类，并提供星座和等级背景色的资源查询.
  */
 public final class ProfileTextEffect
 {
@@ -54,6 +56,28 @@
     }
 
     /**
+     * 根据出生日期获取星座icon的资源id.
+     *
+     * @param month month of birth, from 1 for January to 12 for December.
+     * @param day   day of the month, from 1 to 31.
+     */
+    public static int getConstellationIcon(int month, int day)
+    {
+        return CONSTELLATION_ICONS[constellationIndex(month, day)];
+    }
+
+    /**
+     * 根据出生日期获取星座名称的资源id.
+     *
+     * @param month month of birth, from 1 for January to 12 for December.
+     * @param day   day of the month, from 1 to 31.
+     */
+    public static int getConstellationName(int month, int day)
+    {
+        return CONSTELLATION_NAMES[constellationIndex(month, day)];
+    }
+
+    /**
      * 星座icon.
      */
     private static final int[] CONSTELLATION_ICONS = new int[]{R.drawable.icon_aquarius, R.drawable.icon_pisces,
@@ -71,12 +95,45 @@
 
     /**
      * Pairs index by index with BACKGROUND_COLORS_START; both hold 11 entries: slot 0 for level 0,
-     * slot 1 for level 1, then one slot for each ten levels from 10 to 90.
+     * slot 1 for levels 1 to 9, then one slot for each ten levels from 10 to 90. The last slot also
+     * serves every level above 99.
      */
     private static int[] BACKGROUND_COLORS_END = new int[]{R.color.bg_level_0_end, R.color.bg_level_1_end,
             R.color.bg_level_10_end, R.color.bg_level_20_end, R.color.bg_level_30_end, R.color.bg_level_40_end,
             R.color.bg_level_50_end, R.color.bg_level_60_end, R.color.bg_level_70_end, R.color.bg_level_80_end,
             R.color.bg_level_90_end};
+
+    /**
+     * 根据等级获取背景起始色的资源id.
+     *
+     * @param level user level.
+     */
+    public static int getBackgroundStartColor(int level)
+    {
+        return BACKGROUND_COLORS_START[backgroundSlot(level)];
+    }
+
+    /**
+     * 根据等级获取背景结束色的资源id.
+     *
+     * @param level user level.
+     */
+    public static int getBackgroundEndColor(int level)
+    {
+        return BACKGROUND_COLORS_END[backgroundSlot(level)];
+    }
+
+    /**
+     * Index into both background colour arrays; levels below 1 use slot 0.
+     */
+    private static int backgroundSlot(int level)
+    {
+        if (level < 1)
+        {
+            return 0;
+        }
+        return Math.min(level / 10 + 1, BACKGROUND_COLORS_END.length - 1);
+    }
 
     /**
      * 11 matches the length of both background colour arrays and sets the size of
@@ -96,9 +153,24 @@
             .constellation_sagittarius, R.string.constellation_capricorn};
 
     /**
-     * Twelve day values, one for each entry of CONSTELLATION_NAMES at the same index.
+     * Twelve day values, one for each entry of CONSTELLATION_NAMES at the same index: the day on
+     * which that constellation begins, in January for index 0 through December for index 11.
      */
     private static final int[] CONSTELLATION_DAY = new int[]{20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+    /**
+     * Index into the constellation arrays; days before 20 January wrap round to capricorn.
+     */
+    private static int constellationIndex(int month, int day)
+    {
+        if (month < 1 || month > 12 || day < 1 || day > 31)
+        {
+            throw new IllegalArgumentException("Invalid date: month " + month + ", day " + day);
+        }
+        int index = month - 1;
+        int count = CONSTELLATION_DAY.length;
+        return day >= CONSTELLATION_DAY[index] ? index : (index + count - 1) % count;
+    }
 
     /**
      * Sized by slotCount, with every element starting as null.
